When a calendar repeat rule gives a day, week or month field as one bare value, such as "daysInWeek": 2, the value is silently dropped and the event loses that constraint. A lone number, or a numeric string, should count as a one-element list.

Each of the five list fields is read with optJSONArray and handed to parseShortArray. optJSONArray returns null for anything that is not an array, and parseShortArray documents an empty array for null input. So a field holding a bare number looks exactly like a field that is absent: the rule parses successfully, but the constraint is gone. CalendarEvent calls parse with its repeat JSON and has a recurrence property for a rule, so the loss probably shows up only as an event repeating on the wrong days.

The single value has to be recognised before the field is reduced to a nullable JSONArray, because after that the number is no longer available. Teaching parseShortArray to do it would mean changing its parameter type, and other code may call it, so I prefer a small private reader that takes the object and the field name. All five fields go through it, since accepting the short form for days but not for months would be surprising.

I use optDouble for the check because it yields NaN for a missing key, a JSON null or an array, and all of those then fall through to the present array path. It also accepts a numeric string, which matches how getDouble-style reads treat numbers in quotes. A word such as "monday" gives NaN too, and still ends as an empty list. The conversion is the same Double-to-Int-to-Short truncation that the array elements get, so 2 and [2] cannot diverge.

With "daysInWeek": 2 the present lines give an empty array; the new ones give an array holding 2. With "daysInWeek": [1, 3] both give 1 and 3. Tests should pin down a bare number, a quoted number, a real array, a missing key and a non-numeric string, and should try the bare form on every one of the five fields so that a mistyped key is caught.

@@ -41,11 +41,11 @@
                 val expires = jsonObj.optStringOrNull("expires")
                 val exceptionDates = jsonObj.optStringOrNull("exceptionDates")
 
-                val daysInWeek = parseShortArray(jsonObj.optJSONArray("daysInWeek"))
-                val daysInMonth = parseShortArray(jsonObj.optJSONArray("daysInMonth"))
-                val daysInYear = parseShortArray(jsonObj.optJSONArray("daysInYear"))
-                val weeksInMonth = parseShortArray(jsonObj.optJSONArray("weeksInMonth"))
-                val monthsInYear = parseShortArray(jsonObj.optJSONArray("monthsInYear"))
+                val daysInWeek = readShortList(jsonObj, "daysInWeek")
+                val daysInMonth = readShortList(jsonObj, "daysInMonth")
+                val daysInYear = readShortList(jsonObj, "daysInYear")
+                val weeksInMonth = readShortList(jsonObj, "weeksInMonth")
+                val monthsInYear = readShortList(jsonObj, "monthsInYear")
 
                 return Result2.Success<CalendarRepeatRule?>(
                     CalendarRepeatRule(
@@ -63,6 +63,18 @@
             } catch (e: JSONException) {
                 return Result2.Failure("Exception parsing calendar repeat rule.", 0, e)
             }
+        }
+
+        /**
+         * Reads a list field that may also be given as one bare number, which becomes a
+         * one-element array. optDouble gives NaN for arrays and for missing or non-numeric values.
+         */
+        private fun readShortList(jsonObj: JSONObject, name: String): ShortArray {
+            val single = jsonObj.optDouble(name)
+            if (!single.isNaN()) {
+                return shortArrayOf(single.toInt().toShort())
+            }
+            return parseShortArray(jsonObj.optJSONArray(name))
         }
 
         /**
